For three of the four SSO domain requests, the event only accepts texts that say something else entirely: the login scheme lookup for a domain must be sent as DISABLEACCOUNT, the default login scheme as ENABLEACCOUNT and the default domain as UPDATEACTOR. Sending GETLOGINSCHEMEFORDOMAIN, GETDEFAULTLOGINSCHEME or GETDEFAULTDOMAIN is refused as a bad request type. Please accept those descriptive names too, ignoring case, and let code that reports on a request obtain the descriptive name for a code. The existing texts must keep working, and getReqTypeAsStr must keep returning exactly what it returns today, since peers may depend on it.

The three constants for codes 131 to 133 are named after what the request asks for, but their values name something unrelated. REQUEST_TYPESTR_GETLOGINSCHEMEFORDOMAIN holds DISABLEACCOUNT, REQUEST_TYPESTR_GETDEFAULTLOGINSCHEME holds ENABLEACCOUNT, and REQUEST_TYPESTR_GETDEFAULTDOMAIN holds UPDATEACTOR. Only REQUEST_TYPESTR_GETSSODOMAIN has a value that agrees with its name. The header comment already warns that a caller must send the values and not the words in the constant names, which is a good sign that the interface itself is the awkward part.

The cause is in setReqType. It compares the incoming string with each of the four constants in turn, ignoring case, and anything that matches none of them drops into the final else. So a caller who passes the obvious name for the lookup gets the BAD_REQUEST_TYPE failure, while one who passes a text about disabling an account gets a login scheme lookup. The comparison does what it was written to do; it simply knows one spelling per request, and for three requests that spelling misleads.

The tempting repair is to correct the constant values. I reject it. Each text is a lookup key in both directions: it selects the code on the way in, and getReqTypeAsStr hands it back on the way out. ClientSSODomainEvent and ServerSSODomainEvent both extend this class, so the text is probably what one side writes and the other side reads. Changing it would break any pair in which only one side has been updated, and any caller that already sends the present texts correctly.

So the descriptive names have to come in as additional accepted input, with the old texts untouched as the output. That makes the change one of tolerance: the receiver understands more, and nothing it emits differs. A newer sender that uses a descriptive name still needs a receiver that knows it, which is one more reason for getReqTypeAsStr to go on answering with the old text.

I could bolt three more comparisons onto the existing chain. That would turn three of the four long conditions into still longer ones, or make seven branches, each repeating the null check and the assignment. The switch in getReqTypeAsStr would still hold the same pairing of code and text a second time, and a method giving descriptive names would need a third copy. Three parallel lists of the same four requests are easy to let drift apart, and here a drift would mean quietly selecting the wrong request.

Instead I want one table, REQUEST_NAMES, with a row per request that holds the code, the request text and the descriptive name. The rows refer to the existing public constants for the code and the text, so those constants stay the single source of their values. Two small private lookups search the table, one by name and one by code, and the public methods become thin users of them. With four rows a linear scan is plenty, and a map would only add a second structure to fill.

Take GETDEFAULTDOMAIN as an example input. Under the present lines it is not equal to GETSSODOMAIN, DISABLEACCOUNT, ENABLEACCOUNT or UPDATEACTOR, so all four conditions fail and the else branch is reached; _reqType keeps its previous value. Under the new lines the scan passes the first three rows, matches the descriptive name in the fourth, and _reqType becomes REQUEST_TYPE_GETDEFAULTDOMAIN, which is 133. The lower case form getdefaultdomain gives the same result, because both comparisons ignore case.

Now take disableaccount. Today the second condition matches and _reqType becomes 131. Afterwards the second row matches on its request text and the code is again 131. Asking getReqTypeAsStr for 131 returns DISABLEACCOUNT before and after, even if the event was set up with GETLOGINSCHEMEFORDOMAIN. The input spelling is not remembered, and I think that is right: two spellings of one request should leave the object in one and the same state.

Null needs care, since the chain guards it explicitly in every condition. In the lookup I call equalsIgnoreCase on the table's own strings with the incoming name as the argument, and that method returns false for null. A null name therefore matches no row, the lookup returns null, and setReqType goes on to the same else branch as before. An empty string or a name with stray blanks also matches nothing, as today; I have no wish to start trimming input here.

Adding names could in principle create an ambiguity, with one string matching two rows. It does not: the four texts and the three new names are all distinct, and GETSSODOMAIN occurs twice only within its own row, where text and descriptive name coincide. Row order therefore has no influence on the result, although I keep the order of the codes for easy reading.

For reporting, something has to turn a code into the name a person would recognise. Changing getReqTypeAsStr would alter what is sent, so a separate public method, getReqTypeDescriptiveName, does it. For 132 it gives GETDEFAULTLOGINSCHEME where getReqTypeAsStr gives ENABLEACCOUNT. For a code outside the table, such as 1, both answer Unknown request type, and I put that text in one private constant so that the two cannot diverge. I leave tracing out of the new method, because it exists mainly to help build messages and would otherwise add a line for each one.

In setReqType the surrounding shape stays. The assignment and the return still sit inside the try, so the comment about the exit trace being written for matches and for failures alike remains true. In getReqTypeAsStr the switch gives way to a lookup with a fallback, and the trace after it still records the numeric argument. The comments that claim only the old texts are accepted, or that describe the repeated null test, do become false and have to be rewritten, including the header.

Two things still deserve a check against the rest of the program. The table stores the code as an int, so _reqType is probably declared as int as well; the int parameter of getReqTypeAsStr points the same way. And if these events happen to travel by Java serialization without a declared version id, a new public method would shift the computed one. Since requests are identified by text, I think that is unlikely, but it is cheap to confirm.

A test should use a small concrete subclass and pin down the pairs in both directions. Each of the seven accepted names, in upper and mixed case, should select its code, and the four codes should return the four old texts from getReqTypeAsStr whichever name was used. The descriptive method should return the three new names and GETSSODOMAIN, and code 1 should give Unknown request type from both. Finally, null and an unrelated word should still fail with LawsonNetException and leave the earlier request type in place.

@@ -1,9 +1,10 @@
 /*
  * Base for SSO-domain events: it converts between request names and the codes 130 to 133 held in
  * the inherited _reqType field, and returns a fixed message name. The accepted names are the
- * constants' values, GETSSODOMAIN, DISABLEACCOUNT, ENABLEACCOUNT and UPDATEACTOR. A caller must
- * send those texts to select codes 131 to 133, not the words in the constant names. setReqType is
- * the only method that changes state, and getReqTypeAsStr translates whatever code it is given.
+ * request texts GETSSODOMAIN, DISABLEACCOUNT, ENABLEACCOUNT and UPDATEACTOR and, for codes 131 to
+ * 133, also the descriptive names GETLOGINSCHEMEFORDOMAIN, GETDEFAULTLOGINSCHEME and
+ * GETDEFAULTDOMAIN. getReqTypeAsStr always gives the request text, getReqTypeDescriptiveName the
+ * descriptive name, for whatever code they are given. Only setReqType changes state.
  * Tracing at level 7 happens only on exit, never on entry.
  */
 package com.lorrovia.security.server.events;
@@ -32,19 +33,29 @@
 	/* REQUEST TYPE STRINGS */
 	public static final String REQUEST_TYPESTR_GETSSODOMAIN             = "GETSSODOMAIN";
 	/**
-	 * The text is the lookup key in both directions, so changing it changes which incoming string
-	 * selects code 131 and what getReqTypeAsStr(131) returns.
+	 * The text is a lookup key in both directions: it selects code 131 and is what
+	 * getReqTypeAsStr(131) returns. Peers may depend on it, so it stays as it is; the descriptive
+	 * name in REQUEST_NAMES selects the same code.
 	 */
 	public static final String REQUEST_TYPESTR_GETLOGINSCHEMEFORDOMAIN  = "DISABLEACCOUNT";
 	public static final String REQUEST_TYPESTR_GETDEFAULTLOGINSCHEME    = "ENABLEACCOUNT";
 	public static final String REQUEST_TYPESTR_GETDEFAULTDOMAIN         = "UPDATEACTOR";
 
+	/* ONE ROW PER REQUEST TYPE: CODE, REQUEST TEXT, DESCRIPTIVE NAME */
+	private static final RequestNames[] REQUEST_NAMES = {
+		new RequestNames(REQUEST_TYPE_GETSSODOMAIN, REQUEST_TYPESTR_GETSSODOMAIN, "GETSSODOMAIN"),
+		new RequestNames(REQUEST_TYPE_GETLOGINSCHEMEFORDOMAIN, REQUEST_TYPESTR_GETLOGINSCHEMEFORDOMAIN, "GETLOGINSCHEMEFORDOMAIN"),
+		new RequestNames(REQUEST_TYPE_GETDEFAULTLOGINSCHEME, REQUEST_TYPESTR_GETDEFAULTLOGINSCHEME, "GETDEFAULTLOGINSCHEME"),
+		new RequestNames(REQUEST_TYPE_GETDEFAULTDOMAIN, REQUEST_TYPESTR_GETDEFAULTDOMAIN, "GETDEFAULTDOMAIN")
+	};
+	private static final String UNKNOWN_REQUEST_TYPE = "Unknown request type";
+
 	/* STRINGS RELATED TO ATTRIBUTES */
 	public static final String REQUEST_ATTRIBSTR_SSODOMAINNAME        = "SSODOMAINNAME";
 	
 	/**
-	 * Comparison ignores case. Every test checks for null first, so null fails them all and
-	 * reaches the throw, and _reqType keeps its previous value.
+	 * Accepts the request text or the descriptive name of a request type, ignoring case. Null
+	 * matches neither, so it reaches the throw, and _reqType keeps its previous value.
 	 */
 	public void setReqType(String reqTypeStr) throws LawsonNetException {
 		MessageProducer mp = MessageProducerFactory.getInstance().getMessageProducer();
@@ -52,20 +63,9 @@
 		// Returning from inside try still runs finally, so the exit trace is written for matches
 		// and for the thrown BAD_REQUEST_TYPE alike.
 		try {
-			if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETSSODOMAIN))){
-				_reqType = REQUEST_TYPE_GETSSODOMAIN;
-				return; 
-			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETLOGINSCHEMEFORDOMAIN))){
-				_reqType = REQUEST_TYPE_GETLOGINSCHEMEFORDOMAIN;
-				return; 
-			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETDEFAULTLOGINSCHEME))){
-				_reqType = REQUEST_TYPE_GETDEFAULTLOGINSCHEME;
-				return; 
-			}
-			else if ((reqTypeStr != null) && (reqTypeStr.equalsIgnoreCase(REQUEST_TYPESTR_GETDEFAULTDOMAIN))){
-				_reqType = REQUEST_TYPE_GETDEFAULTDOMAIN;
+			RequestNames names = findRequestNames(reqTypeStr);
+			if (names != null) {
+				_reqType = names.code;
 				return; 
 			}
 			else {
@@ -86,7 +86,8 @@
 	}
 
 	/**
-    * Get request type as a string
+    * Get request type as its request text, whichever accepted name setReqType was given.
+    * See getReqTypeDescriptiveName for a name that says what the request does.
     * @param   reqType R int giving the request type
     */
     public String getReqTypeAsStr(int reqType)  {
@@ -96,23 +97,8 @@
 
     	// Example: 132 returns ENABLEACCOUNT; any code outside 130 to 133, such as 1, returns
     	// Unknown request type.
-    	switch (reqType){
-    		case REQUEST_TYPE_GETSSODOMAIN:
-    			retVal = REQUEST_TYPESTR_GETSSODOMAIN;
-    			break;
-    		case REQUEST_TYPE_GETLOGINSCHEMEFORDOMAIN:
-    			retVal = REQUEST_TYPESTR_GETLOGINSCHEMEFORDOMAIN;
-    			break;
-    		case REQUEST_TYPE_GETDEFAULTLOGINSCHEME:
-    			retVal = REQUEST_TYPESTR_GETDEFAULTLOGINSCHEME;
-    			break;
-    		case REQUEST_TYPE_GETDEFAULTDOMAIN:
-    			retVal = REQUEST_TYPESTR_GETDEFAULTDOMAIN;
-    			break;
-        	default:
-        		retVal = "Unknown request type";
-        		break;
-    	}
+    	RequestNames names = findRequestNames(reqType);
+    	retVal = (names != null) ? names.text : UNKNOWN_REQUEST_TYPE;
 		// The trace records the numeric argument, not the returned name.
 		if (isTraceOn) {
 			Message msg = new Message(CommonMessages.class, 
@@ -123,6 +109,16 @@
     	return retVal;
     }
     
+	/**
+    * Get the descriptive name of a request type, e.g. GETDEFAULTLOGINSCHEME for 132.
+    * Meant for messages and reports; getReqTypeAsStr gives the request text.
+    * @param   reqType R int giving the request type
+    */
+	public String getReqTypeDescriptiveName(int reqType) {
+		RequestNames names = findRequestNames(reqType);
+		return (names != null) ? names.descriptiveName : UNKNOWN_REQUEST_TYPE;
+	}
+
 	/**
     * get message name header
     * Returns BaseSSODomainEvent.
@@ -143,4 +139,39 @@
     	
 	return "BaseSSODomainEvent";
   	}
+
+	/** Finds the row with this request text or descriptive name, or null if there is none. */
+	private static RequestNames findRequestNames(String name) {
+		for (int i = 0; i < REQUEST_NAMES.length; i++) {
+			RequestNames names = REQUEST_NAMES[i];
+			// equalsIgnoreCase is false for a null argument, so null matches no row.
+			if (names.text.equalsIgnoreCase(name) || names.descriptiveName.equalsIgnoreCase(name)) {
+				return names;
+			}
+		}
+		return null;
+	}
+
+	/** Finds the row with this code, or null if there is none. */
+	private static RequestNames findRequestNames(int code) {
+		for (int i = 0; i < REQUEST_NAMES.length; i++) {
+			if (REQUEST_NAMES[i].code == code) {
+				return REQUEST_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/** The code of a request type with the two names that select it. */
+	private static final class RequestNames {
+		final int code;
+		final String text;
+		final String descriptiveName;
+
+		RequestNames(int code, String text, String descriptiveName) {
+			this.code = code;
+			this.text = text;
+			this.descriptiveName = descriptiveName;
+		}
+	}
 }
